A display-content command can carry only one callback. A second call to the callback setter silently replaces the first, so the earlier callback never runs. That happens whenever one part of the code attaches a callback and another part adds its own to the same command. We want callbacks to accumulate and run in the order they were registered. One failing callback should not stop the others from running. A command with no callback, or with exactly one, must reach the screen exactly as it does today.

Today the command keeps its callback in a single field, `callback`, typed `Callback<Void, Void>`. `withCallback` assigns that field and returns `this` for chaining, and `getCallback` returns it. The Screen reads the command back through the getters. It hands `command.getCallback()` on together with the content, the singleton flag and the closable flag, so whatever `getCallback` returns is the only callback the screen ever learns about.

The weakness is in the assignment. The command is built with chained setters, often across several places: a factory hands out a command with content already set, and the caller adds the target, closability and so on. Anyone who calls `withCallback` twice loses the first callback without warning. Suppose `withCallback(a).withCallback(b)`. Today `getCallback()` returns `b`, and `a` is never invoked. That is wrong for a close hook, and OpenBrowser's callback is exactly that: it forwards to its close consumer. If another component wants to learn about the same close, it has nowhere to go.

I want registration to append to an ordered list rather than overwrite. The screen side must not need to change. Screen's `displayContent` takes a single callback, so the command should keep presenting exactly one `Callback<Void, Void>` through `getCallback`. When there are several, it presents one that runs all of them. This keeps the signature every caller and the Screen already compile against.

I considered exposing a list getter and having the Screen loop over it. That would push the change into the Screen and into anything else that consumes the command. It would also leave `getCallback` with an awkward meaning. Composing inside the command keeps the contract local. I still add a read-only `getCallbacks` view, because it lets a test, or a future consumer, check exactly what was registered without invoking anything.

Three cases keep today's behaviour exactly. With no callbacks, `getCallback` returns null, as it does now when the field was never set. With exactly one, it returns that very instance rather than a wrapper. A command built the way OpenBrowser builds it therefore hands the screen the same object as before, and any identity checks or equality the Screen might probably rely on stay intact. Only with two or more does a composite appear.

Null needs a decision. Today `withCallback(null)` leaves the command with no callback, and some code may use it that way deliberately. Ignoring null would change what `withCallback(a).withCallback(null)` yields, from null to `a`. So null clears every callback registered so far. That sequence still ends with `getCallback()` returning null, the same as today. Only non-null arguments accumulate.

Failure handling is where composition gets subtle. If the first callback throws and the loop simply propagates, the second never runs. That reproduces the problem we are fixing, now triggered by an exception instead of an overwrite. The composite therefore catches `RuntimeException` around each invocation, remembers the first one, and attaches any later ones with `addSuppressed`. After every callback has had its turn, it rethrows the first. The caller still sees a failure with the original type and stack, and no information is lost. `Callback.call` declares no checked exceptions, so `RuntimeException` covers everything a callback can legally throw short of an `Error`. I let an `Error` propagate immediately, because catching those is not appropriate.

The composite runs over a snapshot of the list taken when `getCallback` is called. The Screen probably reads the callback during `execute`, after the command is fully built. If someone registers another callback on the same command afterwards, the callback the screen already holds should not change under it. The copy also avoids iterating a list that a later `withCallback` might modify. The single-callback case needs no snapshot, since it returns the instance directly.

The composite always returns null. The type parameter is `Void`, so null is the only value any of the individual callbacks can return anyway, and there is nothing meaningful to aggregate. The parameter passed to the composite is forwarded unchanged to each callback. For `Void` that is null in practice, but forwarding keeps it correct if the screen ever passes something through.

Several comments become false and need to follow. The class header says the command records whether it "has a callback". The field's Javadoc says OpenBrowser "passes one" into a single optional slot. Both are rewritten to speak of callbacks registered in order. `withCallback` and `getCallback` gain Javadoc spelling out accumulation, the null-clears rule, identity in the single case, ordering, snapshotting and the failure policy, since callers cannot infer those from the signatures. The field becomes a final `ArrayList`, which requires importing `ArrayList`, `Collections` and `List` from `java.util`. The imports go in their own group above the JavaFX ones, matching the file's grouping.

Nothing else in the class moves. `validate` still checks only content and target. `execute` still runs the base step before handing the command to the screen. `toString` is untouched, and so are the singleton and closable setters and their defaults. All the existing call chains compile unchanged, because `withCallback` keeps its signature and return type.

A test should pin down several things. With no registrations, `getCallback()` is null. With one, `getCallback()` returns the same instance. With `a` then `b`, invoking the result calls `a` before `b` exactly once each and returns null. `withCallback(a).withCallback(null)` yields null, and `getCallbacks()` is empty. If `a` throws `IllegalStateException` and `b` throws `IllegalArgumentException`, `b` still runs and the caller receives the `IllegalStateException` with the other in its suppressed array. A callback registered after `getCallback()` was taken is not run by the earlier composite. `getCallbacks()` rejects modification.

To make the two examples concrete: `withCallback(a).withCallback(b)` currently gives the screen `b` alone. Afterwards it gives a composite that calls `a(null)` then `b(null)` and returns null. `withCallback(a)` gives `a` both before and after, the identical object.

@@ -1,10 +1,15 @@
 /*
- * Command describing a node to show, where to show it, and whether it is a singleton, closable and
- * has a callback. Callers build it with chained setters. execute runs the base step and then hands
+ * Command describing a node to show, where to show it, whether it is a singleton and closable, and
+ * the callbacks to run. Callers build it with chained setters; repeated callback registrations
+ * accumulate rather than replace each other. execute runs the base step and then hands
  * the whole command to the injected Screen, which reads it back through the getters. By default
  * content goes to the Screen container, is closable and is not a singleton.
  */
 package rs.rensania.pezar.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.util.Callback;
@@ -35,9 +40,10 @@
     private boolean singleton = false;
     private boolean closable = true;
     /**
-     * Optional. OpenBrowser passes one that forwards to its close consumer and returns null.
+     * Optional, kept in registration order. OpenBrowser registers one that forwards to its close
+     * consumer and returns null. getCallback combines them into the single callback the Screen reads.
      */
-    private Callback<Void, Void> callback;
+    private final List<Callback<Void, Void>> callbacks = new ArrayList<>();
 
 
     DisplayContent() {
@@ -74,8 +80,17 @@
         return this;
     }
 
+    /**
+     * Registers a further callback. Callbacks accumulate instead of replacing each other, and the
+     * combined callback runs them in the order they were registered. Passing null discards every
+     * callback registered so far, leaving the command without one.
+     */
     public DisplayContent withCallback(Callback<Void, Void> callback) {
-        this.callback = callback;
+        if (callback == null) {
+            this.callbacks.clear();
+        } else {
+            this.callbacks.add(callback);
+        }
         return this;
     }
 
@@ -95,8 +110,46 @@
         return closable;
     }
 
+    /**
+     * Returns null when no callback is registered, and the registered callback itself when there is
+     * exactly one. With several, returns a callback that runs each of them in registration order
+     * over a snapshot taken now, so callbacks registered later are not included. Every callback runs
+     * even if an earlier one throws; the first failure is rethrown afterwards with any later ones
+     * attached as suppressed exceptions. The combined callback always returns null.
+     */
     public Callback<Void, Void> getCallback() {
-        return callback;
+        if (callbacks.isEmpty()) {
+            return null;
+        }
+        if (callbacks.size() == 1) {
+            return callbacks.get(0);
+        }
+        final List<Callback<Void, Void>> snapshot = new ArrayList<>(callbacks);
+        return param -> {
+            RuntimeException failure = null;
+            for (Callback<Void, Void> each : snapshot) {
+                try {
+                    each.call(param);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Every registered callback in registration order, as a read-only view.
+     */
+    public List<Callback<Void, Void>> getCallbacks() {
+        return Collections.unmodifiableList(callbacks);
     }
 
     @Override
